When a payment page cannot be loaded, for example because the phone is offline, the payment web view says nothing unless the address is one of the fail URLs. The payment screen is left showing a dead page, and the user's only way on is to leave.

The screen should be told that the page did not load, with the address, the error and whether the connection is the likely cause. It should also be able to ask for the page again without restarting the payment. A missing image or script must not count. Existing listeners must keep compiling, and completed and failed outcomes must stay as they are.

Both onReceivedError overrides ask one question, whether the address that failed is a fail URL. If it is, the listener gets onFailed. If it is not, the method ends and nobody hears about it, and the comment above the first override says as much: any other load error leaves the listener untouched. That silence is the gap.

It matters because of when it happens. A payment starts with doPayment, which signals onStarted and calls loadUrl. If the phone has no connection at that moment, the very first page fails, and its address is an ordinary start page, not a fail URL. The screen has been told that the payment started and is never told that there is nothing to pay on.

Take a start address ending in "/pay/start", a fail list holding "/cancel", a success list holding "/done", and a host lookup error, which Android numbers -2. Under the present lines checkContainsFailUrl is false for that address, so the override returns and the listener gets nothing. Under the new lines the else branch builds a PageLoadError with that address, the code -2 and the description, and the listener receives it through onPageLoadError with isConnectionProblem true.

The tempting shortcut is to call onFailed for every load error. I don't want that. onFailed is the outcome of the payment, and a page that did not arrive is no outcome: the user may have paid nothing yet, or may be halfway through. Merging the two would also change what the present payment activity gets today, and it would probably close or report a payment that could still go through. A separate callback keeps the two meanings apart.

The callback goes on Listener, because that is where the screen already hears about everything else. WebPaymentActivity implements that interface with its four methods, so a fifth abstract one would break it. I give onPageLoadError an empty body instead. Existing implementers compile as they are and behave as they do now, and a screen that wants the news overrides it.

The error is passed as one small value and not as three loose parameters, since the useful question for a screen is whether to say "check your connection" or something more general. isConnectionProblem answers it from the platform's own codes: host lookup, connect, input or output, and timeout count as connection trouble. Everything else, such as a bad address or a scheme the web view cannot open, does not. The raw code and description stay available for a screen that wants finer wording.

The two overrides differ in what reaches them. The older one is called by the platform for the page itself only. The newer one, which exists from Marshmallow on, is called for every resource a page pulls in. If I reported everything there, a payment page with one broken logo would be announced as unloadable. So the new branch in that override also asks request.isForMainFrame. A failing "/img/logo.png" gives nothing under the present lines and still gives nothing under the new ones, because it is neither a fail URL nor the main frame.

I leave the fail URL check in front of the main frame check. Today a fail URL that errors calls onFailed whether or not it is the main frame, and that has to stay exactly so. The new path only takes what used to fall through.

Success addresses need care as well. onPageStarted already fires the listener when such a page starts, as its comment says, yet the page goes on loading. A return address like "/done" is often only a marker, and its host may not answer. Without a guard the screen would hear that the payment completed and then that the page could not be loaded. reportPageLoadError therefore returns early when checkContainsSuccessUrl matches, which leaves those errors silent, as they are now.

Hearing about the error is only half of it, because the screen also needs a way back. Calling doPayment again would signal onStarted a second time and go back to the first address, even if the user was on the third page. retryLoading instead calls the web view's own reload, so the page that failed is the one that comes back, and the stored listener and UrlBack stay in place.

I considered keeping the failed address and passing it to loadUrl. That turns every retry into a plain request, which is wrong for a page reached by submitting a form: the gateway would get the address without its data. With reload the web view knows that the page came from a form, and its default answer to resubmitting one is not to send it again. For a payment that is the right default, though it means that a retry of such a page can leave things as they were, so the comment on retryLoading says so.

A flag, pageLoadFailed, records whether there is anything to retry. It is set just before the listener is called, so a listener may call retryLoading straight from the callback, and it is cleared when any page starts and when doPayment begins a new payment. I clear it at page start and not inside retryLoading, so that a retry the web view declines can be asked for again. When the last page loaded properly, retryLoading returns false and does nothing, so a stray tap cannot reload a live payment form. This relies on the platform announcing the page start before its error, which is how the web view normally orders them, but it is worth checking on an old device.

Two small things follow. The newer override now reads the code and description of WebResourceError, which need Marshmallow, so its TargetApi has to name that version instead of Lollipop. The error parameter is nullable there, so a missing one becomes ERROR_UNKNOWN with a null description. The comments that describe load errors as unreported also become false and have to be rewritten.

Tests should pin down who hears what. A main frame error on an ordinary address gives one onPageLoadError and no onFailed, while the same error on a fail URL gives only onFailed. An error on a success URL or on an image gives neither. For the retry, retryLoading should return false before any error, true after one, and false again once a page has started. A listener that implements only the four older methods should still compile, which WebPaymentActivity itself shows at build time.

@@ -3,7 +3,9 @@
  * against the success and fail fragment lists of a UrlBack. doPayment stores the listener and
  * UrlBack, signals onStarted and starts loading; from then on the web client checks navigations,
  * page starts and load errors, and the chrome client forwards progress. doPayment must come before
- * any page loads, because every check reads the lateinit postBackUrl.
+ * any page loads, because every check reads the lateinit postBackUrl. A page that cannot be loaded
+ * and is neither a success nor a fail URL leaves the payment open: it is reported through
+ * onPageLoadError, and retryLoading asks for it again.
  */
 package com.norneno.presentation.feature.webpayment.view
 
@@ -33,6 +35,9 @@
     private lateinit var postBackUrl: UrlBack
     private var listener: Listener? = null
 
+    // True from a reported page load error until the next page starts.
+    private var pageLoadFailed = false
+
     init {
         initUI()
     }
@@ -89,10 +94,25 @@
     fun doPayment(url: String, postBackUrl: UrlBack, listener: NorneNoWebView.Listener?) {
         this.listener = listener
         this.postBackUrl = postBackUrl
+        pageLoadFailed = false
         this.listener?.onStarted()
         loadUrl(url)
     }
 
+    /**
+     * Asks for the page again after [Listener.onPageLoadError], within the same payment: onStarted
+     * is not signalled a second time. Returns false and does nothing if the last page did not fail
+     * to load. A page that was reached by submitting a form is not sent again by default, so the
+     * retry may then leave the page as it is.
+     */
+    fun retryLoading(): Boolean {
+        if (!pageLoadFailed) {
+            return false
+        }
+        reload()
+        return true
+    }
+
     interface Listener {
         fun onStarted()
 
@@ -101,10 +121,40 @@
         fun onFailed()
 
         fun onLoadingProgressChanged(progress: Int)
+
+        /**
+         * A page of the payment could not be loaded. This is not an outcome: the payment is still
+         * open, and [retryLoading] asks for the page again. Ignored by default.
+         */
+        fun onPageLoadError(error: PageLoadError) {
+        }
+    }
+
+    /**
+     * Describes a page that could not be loaded. The error code is one of the ERROR_ constants of
+     * WebViewClient.
+     */
+    class PageLoadError(
+        val url: String,
+        val errorCode: Int,
+        val description: String?
+    ) {
+        /**
+         * True if the connection is the likely cause, so that trying again later may help.
+         */
+        val isConnectionProblem: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
     }
 
     private inner class CustomWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
+            pageLoadFailed = false
             // Success or fail URLs fire the listener and skip the base call; other pages start as
             // usual.
             if (checkNotContainsUrl(url)) {
@@ -136,21 +186,47 @@
         }
 
         /**
-         * Only errors on a fail URL are reported; any other load error leaves the listener
-         * untouched.
+         * An error on a fail URL is reported as a failed payment, any other one as a page load
+         * error. The platform calls this overload for the page itself only.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
             if (checkContainsFailUrl(failingUrl)) {
                 listener?.onFailed()
-            }
-        }
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            } else {
+                reportPageLoadError(PageLoadError(failingUrl, errorCode, description))
+            }
+        }
+
+        /**
+         * Counterpart from Marshmallow on. It is called for every resource of a page, so a missing
+         * image or script must not count as a page load error.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
             val url = request.url.toString()
             if (checkContainsFailUrl(url)) {
                 listener?.onFailed()
-            }
+            } else if (request.isForMainFrame) {
+                reportPageLoadError(
+                    PageLoadError(
+                        url,
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        error?.description?.toString()
+                    )
+                )
+            }
+        }
+
+        /**
+         * A success URL has already completed the payment when its page started, so it does not
+         * matter whether that page can be loaded.
+         */
+        private fun reportPageLoadError(error: PageLoadError) {
+            if (checkContainsSuccessUrl(error.url)) {
+                return
+            }
+            pageLoadFailed = true
+            listener?.onPageLoadError(error)
         }
 
         /**
